The squad list can show the wrong data when the list recycles rows. If a player lacks a value, such as age or goals, that cell keeps the text of whichever player the row showed before. A null entry in the list leaves a recycled row unchanged: it keeps another player's texts and possibly the wrong alternating background.

Every row should reflect only its own entry. A missing value should show a dash. A null entry should appear as an empty row that cannot be clicked or selected. Rows should always get the background for their position.

Today getView inflates a row once and keeps its views in a PlayerHolder stored in the tag. On each bind it writes only the values that are present. Every setText is guarded by a null check on the getter, and the comment above that block says so plainly: a null value leaves whatever text the view already holds. The whole binding, including the background choice, sits inside `if(p != null)`, and the comment before it says a null entry leaves a recycled row exactly as it was.

With a fresh row that is harmless, because the layout's default text stays. With a recycled row it shows the wrong player's data. ListView hands getView a convertView that was last bound to some other position, and every cell the current entry does not fill still shows that other player's value. The squad list is exactly the kind of list that scrolls and recycles, so this is not a corner case.

Take an example. Position 0 is bound to a player whose getPlayerAge() gives "24" and whose getPlayerGoal() gives "3". Later that row is recycled for position 2, whose player has a null age and a null goal count. Under the present lines the age and goal cells still read "24" and "3", which is another player's data presented as this one's. Under the new lines each of the eight bound views is first set to a dash, then the non-null values overwrite it, so the row shows "-" for age and goals.

The null-entry case is worse. Say the same row, last drawn for position 0, is recycled for position 3 and the list holds null there. Today nothing is touched. The row shows the position-0 player's number, name and counts, and it keeps the even-row background: the whole row dark and the name cell cleared. That breaks the alternation for an odd position. After the change the background is applied before the null check, so position 3 gets the odd style with the name cell shaded and the row cleared. All eight views are also emptied, so the row shows nothing.

I want the fix to be structural, not eight scattered else branches. The obvious patch the code invites is to give every `if(... != null)` an else that sets a placeholder. That doubles the block, and any future field would have to remember its else. Instead I give PlayerHolder a small method that sets one text on every view that getView binds. getView calls it with the placeholder before the guarded setText calls and with an empty string for a null entry. The guarded setText lines stay exactly as they are, passing the getter results the same way, so nothing about the value types they rely on changes. Because the placeholder is set first, there is always a value in every cell before the real ones land.

matches11View is looked up but never written from a PlayerDetail. The new method leaves it alone. No value is bound to it, so it shows the same layout text on every row, and that cannot go stale. Touching it would blank a column for no reason. I say so in the method's comment so nobody later assumes it was forgotten.

The placeholder is a dash, held in a private constant. A dash rather than an empty cell tells the reader the value is missing, not that the layout failed. Null entries, on the other hand, get empty text: there is no player there at all, and a row of dashes would suggest a nameless player with unknown stats.

I move the alternating background into a private method and call it for every row before the null check. Its logic is unchanged: even positions shade the layout with rankingDarkGrayColor and clear the name background, and odd positions shade the name cell with teamsGrayColor and clear the layout. The existing comment about each branch resetting what the other sets moves with it, because it is still true. The only difference is that null entries now get the style too, which is what keeps the alternation correct after recycling.

A row that shows no player should not act like one. Today a click on a null-entry row reaches the list's listener, and getItem returns null for it, so the listener gets nothing useful. I override isEnabled to return false exactly when the entry at that position is null. Such rows then take no clicks or selection. When isEnabled can vary, BaseAdapter's areAllItemsEnabled must agree with it, so I override that too and return whether the list contains no null. ArrayList.contains(null) handles that directly. Computing it, rather than hard-coding false, matters: ListView treats lists with disabled items differently, for example in how dividers are drawn. A squad without nulls, which is probably the usual case, should behave exactly as before.

Both new overrides read players on each call, like getCount and getView. Replacing the public field therefore still changes what later binds show, as the header comment promises. The caller builds the adapter from the team's players list and does not depend on clicks on null rows, as far as I can tell. Nothing it passes stops working. The visible differences are the dash in missing cells, the empty and disabled null rows, and correct alternation for them, and the task names all of these.

Three comments become false and need rewriting. The header's sentence about refilling views on every bind has to say that every bound view is rewritten, that missing values show the placeholder, and that null entries show an empty, disabled row. The comment saying a null entry leaves a recycled row as it was goes. The comment saying a null value leaves the view's existing text becomes one explaining that each view starts from the placeholder.

A test should pin down the two recycling cases with their values. Bind a row to a full player, then rebind the same convertView at an even position to a player with a null age, and expect ageView to read "-". Rebind it at an odd position to a null entry, and expect all eight bound views to be empty, the layout background cleared and the name cell shaded. It should also check isEnabled: false for the null position and true for the others, and areAllItemsEnabled is false only while a null is present. Finally, it should check that matches11View keeps its layout text through all of this.

One edge case remains: a player whose getter returns a non-null but empty value. That value is still written over the dash, so the cell is blank. That matches the existing rule of showing each value as given, and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's squad, one PlayerDetail per row with number, position, name, age and season
  * counts. getView inflates a row once, caches its views in a PlayerHolder stored in the row's tag,
- * and refills them on every bind, including for recycled rows. Rows alternate between two
- * background styles by position. players is a public, non-final field, and getCount and getView
- * read it on each call, so replacing the list changes what later binds show.
+ * and rewrites every bound view on every bind, including for recycled rows: a value the entry
+ * lacks shows MISSING_VALUE and a null entry shows an empty, disabled row, so no row keeps text
+ * from the player it showed before. Rows alternate between two background styles by position,
+ * whatever their entry holds. players is a public, non-final field, and getCount, isEnabled,
+ * areAllItemsEnabled and getView read it on each call, so replacing the list changes what later
+ * binds show.
  */
 package app.adapters;
 
@@ -30,6 +33,10 @@
 	 */
 	public ArrayList players;
 	public final Context context;
+	/**
+	 * Shown in a cell whose value the row's PlayerDetail does not provide.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	public TeamPlayersAdapter(Context context, ArrayList players) {
 		this.context = context;
@@ -51,11 +58,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Rows whose entry is null show no player, so they take no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return players.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !players.contains(null);
+	}
 	
 	public static class PlayerHolder{
 		public TextView numberView, positionView, nameView, ageView, matchesView, matches11View,
 		scoredView, yellowedView, redCardsView;
 		public LinearLayout layout;
+
+		/**
+		 * Sets the same text on every view that getView fills from a PlayerDetail. matchesView11
+		 * is left alone because no PlayerDetail value is bound to it.
+		 */
+		public void setAllText(CharSequence text){
+			numberView.setText(text);
+			positionView.setText(text);
+			nameView.setText(text);
+			ageView.setText(text);
+			matchesView.setText(text);
+			scoredView.setText(text);
+			yellowedView.setText(text);
+			redCardsView.setText(text);
+		}
 	}
 
 	@Override
@@ -83,23 +118,13 @@
 			viewHolder = (PlayerHolder) convertView.getTag();
 		}
 		
-		// A null entry leaves a recycled row exactly as it was.
 		final PlayerDetail p = (PlayerDetail) players.get(position);
+		// Every row gets the background for its position, whatever its entry holds.
+		applyRowBackground(viewHolder, position);
 		if(p != null){
-			// Even rows shade the whole row and clear the name cell; odd rows shade only the name
-			// cell and clear the row. Each branch resets what the other sets, so a recycled row
-			// never keeps both.
-			if(position % 2 == 0){
-                viewHolder.layout.setBackgroundColor(context.getResources().getColor(ColorRes2.rankingDarkGrayColor));
-                viewHolder.nameView.setBackgroundResource(0);
-			}
-			else{
-                viewHolder.nameView.setBackgroundColor(context.getResources().getColor(ColorRes2.teamsGrayColor));
-				viewHolder.layout.setBackgroundResource(0);
-			}
-			
-			// Each value is shown as given; a null value leaves whatever text that view already
-			// holds.
+			// Each view starts from the placeholder, so a value the entry lacks never shows the
+			// text of the player this row displayed before. Present values are shown as given.
+			viewHolder.setAllText(MISSING_VALUE);
 			if(p.getPlayerAge() != null)
 				viewHolder.ageView.setText(p.getPlayerAge());
 			if(p.getPlayerGoal() != null)
@@ -117,8 +142,27 @@
 			if(p.getPlayerName() != null)
 				viewHolder.nameView.setText(p.getPlayerName());
 		}
+		else{
+			// A null entry renders as an empty row instead of keeping a recycled row's text.
+			viewHolder.setAllText("");
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Even rows shade the whole row and clear the name cell; odd rows shade only the name cell and
+	 * clear the row. Each branch resets what the other sets, so a recycled row never keeps both.
+	 */
+	private void applyRowBackground(PlayerHolder viewHolder, int position){
+		if(position % 2 == 0){
+			viewHolder.layout.setBackgroundColor(context.getResources().getColor(ColorRes2.rankingDarkGrayColor));
+			viewHolder.nameView.setBackgroundResource(0);
+		}
+		else{
+			viewHolder.nameView.setBackgroundColor(context.getResources().getColor(ColorRes2.teamsGrayColor));
+			viewHolder.layout.setBackgroundResource(0);
+		}
+	}
+
 }
